Entries on the radar can only be added. A device that goes away keeps its slot for good, and once sixteen entries have been taken, every later one is refused. Setting up the targets a second time makes matters worse: it doubles the slots, and a new entry can silently replace an existing one.

Callers should be able to take off a single entry, a device recognised by its SSID, or everything, and have the freed slots used again without the slots shifting. Repeated setup should keep the one set of slots and whatever they show. Existing add calls must behave as before.

The radar's bookkeeping runs in one direction only. `addInfo` draws an index out of `freeIndexes`, writes the entry into `infoMap` and asks for a layout. Nothing shown in these places ever puts an index back, and the comment on `freeIndexes` says as much: `initTargets` fills it and `takeRandomFreeIndex` removes from it. So a slot, once taken, stays taken for the life of the view.

Take a radar that has been set up once and has accepted sixteen entries. `freeIndexes.size()` is 0, so the condition in `addInfo` fails and a seventeenth entry gets false. That is right while sixteen devices are really there, but it is also the answer when half of them have been switched off. With a way to release a slot, dropping one entry leaves exactly one free index, the next `addInfo` must draw that one, and it returns true.

The second half of the problem is in `initTargets`. It sets `targetCount` and runs its loop unconditionally, so a second call creates another sixteen children and appends 0 to 15 to `freeIndexes` again. Both entry points are in use: one screen calls `startScanning` and another calls `initTargets` directly. Anyone who wants a fresh scan in the same view would naturally reach for one of them again.

With the doubled list every index is present twice. Suppose entry A draws index 7 and entry B later draws the other 7. `infoMap.put` replaces A with B, `addInfo` returns true both times, and the map holds one entry where the caller believes there are two. If `initTargets` returns early when `targetCount` already equals `MAX_TARGET_COUNT`, index 7 can be drawn only once until it is released, and B lands elsewhere.

I considered letting a repeated setup wipe the entries as well, since a new scan suggests a clean start. I decide against it, because today a second call leaves `infoMap` alone, and a caller that sets up twice around an add would lose data it currently keeps. Emptying the radar is therefore its own explicit call, `clearInfos`, and repeated setup just finds its slots in place.

Removing the child views on release would be the other obvious route, and it is worse. The slots are reusable objects that already carry their index. Keeping them also means nothing about the order of the group's children changes when an entry leaves, so any logic that counts children is undisturbed. Release therefore only touches the bookkeeping and hides the view.

Callers hold two kinds of handle. Some build an `Info` themselves and pass it to `addInfo`, so `removeInfo` takes that object and compares by reference. I do not want to depend on whether `Info` defines equality, because two blank entries are legitimately separate occupants. The null case matters here: a free slot reads as null from `infoMap`, so a null argument would match every free slot and push duplicate indexes into `freeIndexes`. The check on `info` comes before the loop for that reason.

Callers of `addDevice` do not get the `Info` it builds back from that call, so they need to remove by device. A later scan probably delivers a new bean for the same hardware, which makes reference comparison useless there. The SSID is the identifying value `addDevice` already reads, so I keep the full SSID per slot in `ssidMap` and match on it. By the time the entry is placed, the local `ssid` may have been shortened for the label, hence the fresh `getApSsid()` call. If the same SSID sits in several slots, all of them are freed, since the request is that the device be gone.

To record the SSID, `addDevice` has to know which slot was chosen, and `addInfo` reports only a boolean. I move the body of `addInfo` into a private `placeInfo` that returns the index, or `NO_SLOT` when it refuses. `addInfo` becomes a comparison against that constant, with the same three conditions, the same random draw and the same layout request, so its answers do not change.

There is a trap in `layoutTargets`. It recomputes positions whenever `infoMap.isEmpty()`, and once an entry exists it uses the cached ones. Until now an empty map has meant that no entry has arrived yet. Once entries can leave, an emptied radar would start recomputing from the measured sizes of views that have carried real labels, and those sizes probably differ from the placeholder ones. Slots would then drift after each clear.

So the condition should ask whether any entry has ever been placed, which is what `slotsFixed` records. Before the first successful add it is false and positions are recomputed on every pass, as now. After it, a slot in `positionMap` keeps its place even when the radar is empty again. For a radar that never loses an entry the two conditions agree on every pass, so existing screens see no difference.

Hiding should happen at once rather than waiting for the next layout pass. Until that pass runs, the old view would still be on screen and could be tapped, reporting a device that has just been removed. `releaseSlot` therefore sets the target to GONE immediately. If the slot is filled again before the pass, `layoutTargets` finds an `Info` for it and shows it with the new label. If the released target was the active one, the selection falls back to `defaultView`, matching what the end of a scan does.

One thing lies with callers. The main binding screen compares its own `radarItemCount` with `MAX_TARGET_COUNT` before adding, so it will have to lower that counter when it starts removing entries. How the circle child behaves when the last entry goes while it is still turning also has to be checked; I leave its handling alone.

Tests should fill all sixteen slots, confirm the next add is refused, remove one entry and confirm the next add succeeds. They should remove a device through a second bean with the same SSID, and check that null and unknown arguments return false and leave the capacity unchanged. Calling `startScanning` twice should still give sixteen targets, with entries added before the second call kept. Finally, a target's offsets should be equal before and after `clearInfos` followed by a layout pass.

@@ -2,7 +2,8 @@
  * Draws a radar screen that has up to sixteen target slots placed around a circular RadarView
  * child, and fills randomly chosen slots with device entries. startScanning first adds sixteen
  * TargetView children with slot indexes 0 to 15 and marks every slot free. addDevice or addInfo
- * then removes a random free index, maps it to an Info and requests layout. Each layout pass
+ * then removes a random free index, maps it to an Info and requests layout. removeInfo,
+ * removeDevice and clearInfos empty slots and make their indexes free again. Each layout pass
  * places the circle and derives centerX, centerY and radius from it. It then positions every
  * TargetView at its slot and shows only the slots that hold an Info. Slots 5 to 15 take their
  * positions from lower slots, so slots must be computed in index order.
@@ -33,12 +34,18 @@
 public class RadarViewGroup extends ViewGroup implements RadarView.IScanningListener {
     /**
      * Caps both the number of slot children that initTargets creates and the number of entries
-     * that addInfo accepts; computePosition has a case for each index below it.
+     * held at one time; computePosition has a case for each index below it.
      */
     public static final int MAX_TARGET_COUNT = 16;
 
     /**
-     * Last clicked TargetView; onScanFinished resets it to defaultView.
+     * Returned by placeInfo when an entry was not taken.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Last clicked TargetView; onScanFinished resets it to defaultView, and so does releasing its
+     * slot.
      */
     private View activeView;
     /**
@@ -74,10 +81,20 @@
      */
     private Map<Integer, PointF> positionMap = new HashMap<Integer, PointF>();
     /**
-     * Slot indexes without an Info; initTargets fills it with 0 to 15 and takeRandomFreeIndex
-     * removes from it.
+     * Slot indexes without an Info; initTargets fills it with 0 to 15, takeRandomFreeIndex
+     * removes from it and releaseSlot puts an index back.
      */
     private List<Integer> freeIndexes = new LinkedList<Integer>();
+    /**
+     * Full SSID per slot index, only for entries that came through addDevice; removeDevice
+     * searches it.
+     */
+    private Map<Integer, String> ssidMap = new HashMap<Integer, String>();
+    /**
+     * Turns true with the first entry and stays true, so that slots do not move when the radar is
+     * emptied and filled again.
+     */
+    private boolean slotsFixed;
 
     private int targetCount;
 
@@ -209,9 +226,10 @@
             final Info info;
 
             // 计算布置位置
-            if (infoMap.isEmpty() || !positionMap.containsKey(targetView.getIndex())) {
-                // While infoMap is empty, positions are recomputed on every pass; once any entry
-                // exists, a slot already in positionMap keeps its cached position.
+            if (!slotsFixed || !positionMap.containsKey(targetView.getIndex())) {
+                // Until the first entry arrives, positions are recomputed on every pass; after
+                // that a slot already in positionMap keeps its cached position, even if all
+                // entries are removed again.
                 int targetIndex = targetView.getIndex();
                 computePosition(width, height, targetIndex, targetView);
             }
@@ -376,9 +394,14 @@
 
     /**
      * Adds one TargetView per slot with a placeholder label, records each index as free and keeps
-     * the child at defaultIndex as defaultView.
+     * the child at defaultIndex as defaultView. Later calls keep the existing slots and entries.
      */
     public void initTargets() {
+        // A second set would put every index into freeIndexes twice, and one entry could then
+        // overwrite another.
+        if (targetCount == MAX_TARGET_COUNT) {
+            return;
+        }
         targetCount = MAX_TARGET_COUNT;
         for (int i = 0; i < targetCount; i++) {
             // 初始化itemView
@@ -409,20 +432,85 @@
     }
 
     public boolean addInfo(Info info) {
-        boolean result = false;
-        // Fails on null input or when no free slot remains, e.g. once sixteen entries have been
-        // added, and then leaves infoMap unchanged.
+        return placeInfo(info) != NO_SLOT;
+    }
+
+    /**
+     * Puts the Info into a random free slot and returns the index of that slot, or NO_SLOT.
+     */
+    private int placeInfo(Info info) {
+        int index = NO_SLOT;
+        // Fails on null input or when no free slot remains, e.g. while sixteen entries are held,
+        // and then leaves infoMap unchanged.
         if (info != null && freeIndexes.size() != 0 && infoMap.size() < MAX_TARGET_COUNT) {
 
-            int index = takeRandomFreeIndex(freeIndexes.size());
+            index = takeRandomFreeIndex(freeIndexes.size());
             infoMap.put(index, info);
+            slotsFixed = true;
 
             // The new entry becomes visible only on the next layout pass.
             requestLayout();
-            result = true;
-        }
-
+        }
+
+        return index;
+    }
+
+    /**
+     * Takes an entry off the radar and frees its slot; returns false if this very object is not
+     * shown.
+     */
+    public boolean removeInfo(Info info) {
+        boolean result = false;
+        // A free slot reads as null from infoMap, so null must not reach the comparison.
+        if (info != null) {
+            for (int i = 0; i < MAX_TARGET_COUNT; i++) {
+                if (infoMap.get(i) == info) {
+                    releaseSlot(i);
+                    result = true;
+                }
+            }
+        }
         return result;
+    }
+
+    /**
+     * Takes all entries off the radar; the slots stay and can be filled again.
+     */
+    public void clearInfos() {
+        for (int i = 0; i < MAX_TARGET_COUNT; i++) {
+            if (infoMap.containsKey(i)) {
+                releaseSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Empties an occupied slot and makes its index free; the TargetView itself is kept.
+     */
+    private void releaseSlot(int index) {
+        infoMap.remove(index);
+        ssidMap.remove(index);
+        freeIndexes.add(index);
+
+        // Hidden at once, so that the removed entry cannot be clicked before the next layout pass.
+        TargetView targetView = findTarget(index);
+        if (targetView != null) {
+            targetView.setVisibility(GONE);
+            if (activeView == targetView) {
+                activeView = defaultView;
+            }
+        }
+        requestLayout();
+    }
+
+    private TargetView findTarget(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TargetView && ((TargetView) child).getIndex() == index) {
+                return (TargetView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -465,10 +553,33 @@
                 info.setMac(ssid);
             }
             info.setData(deviceProductBean);
-            addSucess = addInfo(info);
+            int index = placeInfo(info);
+            if (index != NO_SLOT) {
+                // The local ssid may be cut short by now, so the full one is read again.
+                ssidMap.put(index, deviceProductBean.getApSsid());
+                addSucess = true;
+            }
         } else {
             addSucess = false;
         }
         return addSucess;
     }
+
+    /**
+     * Takes off every entry that addDevice made for the same SSID; the bean need not be the same
+     * object. Returns false if there is none.
+     */
+    public boolean removeDevice(DeviceProductBean deviceProductBean) {
+        boolean result = false;
+        String ssid = deviceProductBean == null ? null : deviceProductBean.getApSsid();
+        if (ssid != null) {
+            for (int i = 0; i < MAX_TARGET_COUNT; i++) {
+                if (ssid.equals(ssidMap.get(i))) {
+                    releaseSlot(i);
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
 }
